On the bus station screen a passenger can start navigation or call the station, but there is no way to take the address away. Long-pressing the address should put it on the clipboard and confirm that, so it can be pasted into a taxi app or a message.

Today bindClicks wires exactly two actions: busOrderStationNavigation goes to onNavigateClick and busOrderStationTel goes to callStation. Neither helps someone who wants the address as text, for example to send to a friend or to enter in a ride-hailing app. BusOrderDetail and BusShiftDetail both open this screen with an Intent, so one gesture here serves passengers arriving from either place.

I attach a long-click listener to busOrderStationAddress in bindClicks, next to the other bindings. A long press suits this better than a tap: it is the usual Android gesture for copying, it needs no extra button in the layout, and it is unlikely to fire by accident. RxViewUtils.clicks is used here for plain clicks, so I use the view's own setOnLongClickListener. The text comes from stationInfo.getAbsAddress() rather than from the view, so a placeholder from the layout can never end up on the clipboard.

The listener has to report whether it consumed the press. If stationInfo is null, which probably happens when the screen is started without station data, or if the address is empty, copyAddress returns false, the clipboard keeps its content and no toast appears. With the address "人民路1号", a long press has no handler bound here under the present lines; under the new ones the clipboard holds "人民路1号" and the toast reads "地址已复制". With an empty address the clipboard is left alone, as it is now.

ClipData and ClipboardManager need imports; CLIPBOARD_SERVICE is inherited through the activity. The navigation and phone bindings stay as they are. Recent Android versions show their own notice after a copy, so the toast may double up there, which I accept because older versions show nothing. A test should pin down the copied text for a filled address and an untouched clipboard for an empty one. It still has to be checked that the layout does not already make the address text selectable, since this listener would take over that long press.

@@ -11,6 +11,8 @@
 package com.caltevan.ticket.expand.bus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
         // The handlers ignore their Void argument, so null is passed.
         RxViewUtils.clicks(mDataBinding.busOrderStationNavigation,object -> onNavigateClick(null));
         RxViewUtils.clicks(mDataBinding.busOrderStationTel,object -> callStation(null));
+        mDataBinding.busOrderStationAddress.setOnLongClickListener(view -> copyAddress());
+    }
+
+    /**
+     * Copies the station address to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no address to copy.
+     */
+    private boolean copyAddress() {
+        if (stationInfo == null || TextUtil.isEmptyString(stationInfo.getAbsAddress()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(stationInfo.getName(), stationInfo.getAbsAddress()));
+        toast("地址已复制");
+        return true;
     }
 
     private void callStation(Void v) {
